Binding the message dialog stops at the first missing view. If the layout lacks two or three of the expected ids, each run reveals only one, so fixing a broken layout takes several rounds. A root that is not a LinearLayout fails with a plain cast error that names neither the layout nor the problem. Binding should check every required view before it fails and report all missing ones together by resource name. A wrong root type should get a clear message naming the layout and the class found. The exception types must stay the same.

Today bind calls required once per view, in the order title, message, cancel, OK. Each call throws a NullPointerException right away if its lookup came back null. The message is "Missing required view with ID: " followed by the resource name. After the four lookups, the root is cast to LinearLayout without any check. So the first missing id hides any others. A layout that is not rooted in a LinearLayout fails with whatever ClassCastException the runtime produces, and that text says nothing about dialog_message.

The cause is simply that required does two jobs: it notices a missing view, and it fails. What I want is to separate these. required should only record the missing resource name into a list and hand back the lookup result unchanged. bind then decides, after all four lookups, whether to fail and with what message. This keeps one helper per view lookup, the same shape as now, instead of scattering null checks through bind. It also keeps the per-id resource-name lookup in one place. The list of missing names needs java.util.List and ArrayList imports.

I keep the exception types on purpose. Anyone who catches or expects a NullPointerException for a missing view keeps getting one. When exactly one view is missing, the message is the same text as today: "Missing required view with ID: " plus the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the root I still throw a ClassCastException, but one I build myself. Its message names the layout through getResourceName on R.layout.dialog_message and gives the class actually found. I considered switching to IllegalStateException for the root. That would change what callers can catch, so I keep the cast's own exception type.

Order matters too. Today the lookups run before the cast, so a layout that is both missing views and wrongly rooted fails with the NullPointerException first. I keep that order: the missing-view check runs before the root check. I skip String.join and join the names with a small loop. That way nothing depends on a newer platform level.

Here is an example. Say a layout lacks tv_dialog_cancel and btn_dialog_ok. Now, bind throws after the third lookup, and the message gives only the full resource name ending in id/tv_dialog_cancel. btn_dialog_ok never comes up until that is fixed and the app runs again. With the new lines, all four lookups run and both names are collected. The exception is a NullPointerException reading "Missing required views with IDs: " and then the name of tv_dialog_cancel, a comma, and the name of btn_dialog_ok.

A second example: a layout whose root is a FrameLayout but which has all four ids. Now, every lookup succeeds and the cast throws a runtime ClassCastException that says only that a FrameLayout cannot be cast to a LinearLayout. Afterwards, the message says the root view of the dialog_message layout resource must be a LinearLayout, and gives android.widget.FrameLayout as the class found.

Nothing changes on the success path. When all views exist and the root is a LinearLayout, the same private constructor receives the same four views and the cast root. The inflate overloads still end in bind. The Kotlin fragment that inflates with layoutInflater and then sets tvTitle, tvMessage, hides tvCancel, uses root as content and sets a click listener on btnOk compiles and behaves as before. One edge case: required now returns null for a missing view instead of throwing. That null can never reach the constructor, because bind throws before it gets there. Resource names of missing views are still looked up through the root's resources, as before, so a missing id in a view without resources behaves no worse than today.

Comments have to follow. The header comment says a missing view "fails at once with its resource name". That stops being true, so it now describes the collect-then-fail behaviour and the named root-type failure. The class javadoc gains a sentence about failing only after all lookups. The javadoc on required, which promises a throw on null, is rewritten to say it records the name and returns the lookup unchanged. The new message helper gets its own short comment on the singular and plural forms.

A test should pin down four things. A single missing id gives the exact old message. Two missing ids give both names, in lookup order, under the plural prefix, still as a NullPointerException. A layout missing a view and wrongly rooted reports the missing view first. A wrongly rooted but complete layout throws ClassCastException whose message contains the layout's resource name and the root's class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the message dialog's title, message, cancel text and OK button, either by inflating the
  * layout or by wrapping a view that is already inflated. Both inflate paths end in bind, which
- * checks each id through required, so a missing view fails at once with its resource name. The
- * root is cast to LinearLayout, and getRoot returns that narrower type to ViewBinding callers.
+ * looks up every id before failing, so one NullPointerException names all missing views by their
+ * resource names. A root that is not a LinearLayout fails with a ClassCastException naming the
+ * layout and the class found; otherwise the root is cast to LinearLayout, and getRoot returns that
+ * narrower type to ViewBinding callers.
  */
 package databinding;
 
@@ -14,9 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.telmefen.imuthoot.R;
 import com.telmefen.imuthoot.util.viewutil.TypefacedTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of the message dialog (layout dialog_message).
+ * View binding of the message dialog (layout dialog_message). Binding fails only after every
+ * required view has been looked up, so a layout that lacks several ids is reported once, in full.
  */
 public final class DialogMessageBinding implements ViewBinding {
     public final LinearLayout root;
@@ -57,22 +62,51 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all four views first, then throws NullPointerException naming every missing one,
+     * and only then checks that the root is a LinearLayout.
+     */
     public static DialogMessageBinding bind(View view) {
-        TypefacedTextView tvTitle = required(view.findViewById(R.id.tv_dialog_title), view, R.id.tv_dialog_title);
-        TypefacedTextView tvMessage = required(view.findViewById(R.id.tv_dialog_message), view, R.id.tv_dialog_message);
-        TypefacedTextView tvCancel = required(view.findViewById(R.id.tv_dialog_cancel), view, R.id.tv_dialog_cancel);
-        AppCompatButton btnOk = required(view.findViewById(R.id.btn_dialog_ok), view, R.id.btn_dialog_ok);
+        List<String> missing = new ArrayList<>();
+        TypefacedTextView tvTitle = required(view.findViewById(R.id.tv_dialog_title), view, R.id.tv_dialog_title, missing);
+        TypefacedTextView tvMessage = required(view.findViewById(R.id.tv_dialog_message), view, R.id.tv_dialog_message, missing);
+        TypefacedTextView tvCancel = required(view.findViewById(R.id.tv_dialog_cancel), view, R.id.tv_dialog_cancel, missing);
+        AppCompatButton btnOk = required(view.findViewById(R.id.btn_dialog_ok), view, R.id.btn_dialog_ok, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.dialog_message)
+                    + " must be a LinearLayout, found " + view.getClass().getName());
+        }
         return new DialogMessageBinding((LinearLayout) view, tvTitle, tvMessage, tvCancel, btnOk);
     }
 
     /**
-     * Returns found unchanged; on null it throws NullPointerException whose message carries the
-     * full resource name of id, such as the entry for tv_dialog_title.
+     * Returns found unchanged; on null it adds the full resource name of id, such as the entry for
+     * tv_dialog_title, to missing so that bind can report every absent view together.
      */
-    private static <T extends View> T required(T found, View root, int id) {
+    private static <T extends View> T required(T found, View root, int id, List<String> missing) {
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return found;
     }
+
+    /**
+     * Keeps the single-view message as it was; several names are joined with ", " in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
